On the screen that says the keypad needs an update, pressing back immediately reboots the keypad. Back is easy to press by accident, and nothing warns the user that leaving this way restarts the device. Please make back ask for confirmation first: the keypad should reboot only if the user agrees, and declining should leave them on the screen with nothing sent. An unanswered question should still be there after the device is rotated, and must not outlive the screen. The reboot choice on the screen itself should keep working without an extra question.

The back handling lives in an OnBackPressedCallback that is always enabled, and its handleOnBackPressed calls pairingViewModel.rebootKeypad(deviceInfo) directly. The comment above it says that back does the same as the secondary action of the screen. For a labelled choice that is reasonable, because the user has read what it does. For back it is surprising, since the gesture normally means "leave" and here it sends a command to a physical device with no warning.

The need is therefore a question between the gesture and the call. I keep the callback enabled and still bound to viewLifecycleOwner, so back never falls through to the default navigation. Only the body changes: handleOnBackPressed now calls showRebootConfirmation, and the reboot becomes the action of that dialog's positive button. The reboot lambda is built once in onCreateView around the same deviceInfo value, so a confirmed back press passes the view model exactly what an immediate one passes today.

For the dialog itself I use the platform AlertDialog. The alternative the code suggests is to show the question in Compose, through the screen's dialogState, but that value comes from the view model's UI state, and a new kind of dialog there would probably mean changing the view model and the screen as well. A Compose dialog drawn from the fragment would need a material component, and I would have to check which material version the project uses. AlertDialog needs one import and works from the activity the fragment already has. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is an English constant in the fragment, which is a real limitation: if the app is localised, it should move to a string resource.

Consider a single back press on a freshly opened screen. Today rebootKeypad is called once, at that moment. With the new code it is called zero times, and the dialog appears. If the user taps OK, it is called once with deviceInfo. If the user taps Cancel, presses back again or touches outside the dialog, the dialog closes and the call count stays at zero, because the negative button has no listener and a cancelled dialog runs nothing of ours.

Rotation needs explicit care, because an AlertDialog created by hand is not restored by the framework. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreateView shows the dialog again when that boolean is true. With the dialog open, the saved value is true and the recreated view asks again. With no dialog, or after it has been answered, the value is false. On a first launch savedInstanceState is null, and the comparison with true fails as it should. The restored dialog uses the reboot lambda of the new view, so it never holds on to the old one.

The dialog also must not outlive the view. If the activity goes away while the question is open, for instance because a reboot started earlier completes, an undismissed dialog would leak its window. onDestroyView therefore dismisses it and clears the reference. State is saved before the view is destroyed during a rotation, so this dismissal does not wipe out the flag that the recreated view depends on.

Two quick back presses are another edge case: the second one can arrive before the dialog has taken input focus. showRebootConfirmation returns early when a dialog is already showing, so the user sees one question and not a stack of them. The check relies on isShowing and not merely on a non-null reference, so a dialog that was cancelled earlier does not block the next back press.

Some behaviour deliberately stays as it is. If keypadAuthLiveData has no value when the view is created, deviceInfo is null and a confirmed reboot still receives null. Two comments would become false, though: the file header, which says that the reboot choice and the back button both call the view model, and the note above the callback. Both have to mention the confirmation. The class keeps its name and its implicit constructor, so the injection methods that take this fragment as a parameter are unaffected.

A test should pin down that a back press alone makes no rebootKeypad call, that OK makes exactly one with the device info, and that Cancel makes none and leaves the screen in place. It should also recreate the activity with the dialog open and check that the question returns, then recreate it after Cancel and check that it does not. A last case should tap the reboot choice on the screen and verify that it still calls the view model without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose screen inside this fragment's view that offers a firmware update check or a
  * keypad reboot. The update choice posts an action to the activity-scoped view model. The reboot
- * choice and the back button both call the fragment-scoped view model with the device info read
- * when the view is created. Once its UI state reports completion, the activity finishes.
+ * choice calls the fragment-scoped view model with the device info read when the view is created.
+ * The back button does the same, but only after the user confirms the reboot in a dialog. Once the
+ * UI state reports completion, the activity finishes.
  */
 package io.obdavia.keypad.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 class KeypadPairingUpdateRequiredFragment : KeypadPairingUpdateRequiredFragmentBase() {
     private var _binding: KeypadPairingUpdateRequiredBinding? = null
 
+    /** Last confirmation shown for back navigation; it may already have been answered. */
+    private var rebootConfirmationDialog: AlertDialog? = null
+
     private val activityViewModel: KeypadActivityViewModel by activityViewModels()
     /**
      * ownerProducer returning this scopes the view model to the fragment, so its state is not
@@ -45,10 +50,13 @@
         // Read once; if the LiveData is null or has no value yet, every reboot call receives null.
         val deviceInfo = activityViewModel.keypadAuthLiveData?.value
 
-        // Back navigation does the same as the secondary action of the screen
+        val onRebootConfirmed: () -> Unit = { pairingViewModel.rebootKeypad(deviceInfo) }
+
+        // Back navigation leads to the secondary action of the screen, but asks first because it is
+        // easily triggered by accident
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                pairingViewModel.rebootKeypad(deviceInfo)
+                showRebootConfirmation(onRebootConfirmed)
             }
         }
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -74,6 +82,40 @@
                 }
             }
         }
+        // A dialog that was open before the view was recreated is still waiting for an answer
+        if (savedInstanceState?.getBoolean(KEY_REBOOT_CONFIRMATION_SHOWING) == true) {
+            showRebootConfirmation(onRebootConfirmed)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REBOOT_CONFIRMATION_SHOWING,
+            rebootConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view
+        rebootConfirmationDialog?.dismiss()
+        rebootConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRebootConfirmation(onConfirmed: () -> Unit) {
+        // A second back press can arrive before the dialog takes the input focus
+        if (rebootConfirmationDialog?.isShowing == true) return
+        rebootConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(REBOOT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REBOOT_CONFIRMATION_SHOWING = "reboot_confirmation_showing"
+        const val REBOOT_CONFIRMATION_MESSAGE = "Going back reboots the keypad. Reboot it now?"
+    }
 }
